When a tag with an applet link is tapped and taken away quickly, the link is often lost. The activity contacts the tag a second time before it looks for the link, and if that contact fails it closes without opening anything, even though Android has already read the tag and delivered its NDEF messages with the intent.

The link should open whenever it arrived with the intent, whether or not the tag is still in range or can be opened as an NDEF tag. Blank tags, and intents that carry no tag, should still just close the activity.

The header comment states the job: take an NDEF-discovered intent, find the first record whose URI starts with the applet router scheme, route it, and finish. The weakness is where the records come from. `handleNdefIntent` takes the `Tag` from `NfcAdapter.EXTRA_TAG`, gets an `Ndef` handle, calls `ndef.connect()` and then reads `ndef.ndefMessage`. Both of those calls are radio I/O with a physical tag, and they happen after Android has already discovered the tag, read it and started this activity.

That second read can only succeed while the tag is still in the field. Starting an activity takes a moment, and a user who taps and pulls away can easily be gone by then. In that case `connect()` or the `ndefMessage` read throws an `IOException`, the `catch` prints it and calls `finish()`, and the user sees nothing happen. The platform documentation also says these calls block and must not run on the main thread, yet this method is called from the activity's creation and `onNewIntent`, both of which run there.

None of this I/O is needed. For `ACTION_NDEF_DISCOVERED`, the only action accepted here, the platform is documented to put the messages it read in `NfcAdapter.EXTRA_NDEF_MESSAGES`. The content that made Android choose this activity is therefore already in the intent. I take the records from that extra and stop contacting the tag. This removes the cause of the failure instead of making it rarer, which is all a retry around `connect()` would do.

The closest alternative is to keep `Ndef.get(tag)` and read `cachedNdefMessage`, which also avoids I/O. It would fix the quick tap, but it still depends on the tag exposing the `Ndef` technology, and it goes through a tag object to fetch data the intent already carries. I also considered keeping the live read as a fallback for an intent without the extra. For this action the extra is mandatory, so the fallback would serve only malformed intents and would keep the connection and its cleanup alive for them.

The extraction goes into a small private function, `deliveredRecords`, which returns a list of `NdefRecord`. The extra is an array typed as `Parcelable`, so the function keeps the elements that are `NdefMessage` with `filterIsInstance` and flattens their records in order. If the extra is absent it returns an empty list. The extra can hold several messages, and going through them in delivery order keeps the rule that the first matching record wins. The call sits inside the existing `try`, so an extra that cannot be unparcelled still ends in the `catch` and `finish()`.

Take a tag with two records, an https URI record followed by a URI record that uses the router scheme, and suppose it leaves the field before the activity runs. Under the present lines `connect()` throws, the loop is never reached, and the activity closes with no link opened. Under the new lines `deliveredRecords` returns both records from the intent, the loop passes over the https record, and the second one is routed. If the tag stays in place, both versions go through the same two records in the same order.

A blank tag is the second case worth following. Today `ndef.ndefMessage` can be null there, and reading `records` from it throws, so the activity closes only by way of the exception handler. With the new lines, when there is no message to read from, the loop ends without a match and no null dereference is involved. The outcome for the user is the same, and the comment that described the throw has to be replaced.

The check for a tag stays, although the tag is no longer used for reading. Today an intent without a tag in `EXTRA_TAG` closes the activity, and I see no reason to start accepting one. The condition becomes an `!is Tag` test, which covers both a missing extra and one of another type. What does change is the guard on `Ndef.get`: a tag that the platform could read as NDEF, but that does not offer the `Ndef` technology, used to be dropped and now has its link opened. That follows from trusting the delivered messages, and it is the wanted result.

With no handle there is nothing to close, so the nullable `ndef` variable and the whole `finally` block lose their purpose. The outer `catch` stays, because a later step such as routing can still throw. The header comment promises that the `Ndef` handle is closed on every path, and it must now say where the messages come from instead.

A test should build an `ACTION_NDEF_DISCOVERED` intent with a tag whose connection fails and a message containing a matching URI record, and check that the link is routed and the activity finishes. Further cases should cover a matching record that sits second, an absent messages extra, and an intent with messages but no tag. The last two must finish without routing. A real quick tap on a device still has to be checked by hand.

@@ -1,16 +1,18 @@
 /*
  * Handles NDEF-discovered intents both at creation and when the activity is reused through
- * onNewIntent. It reads the tag's NDEF message and routes the first record whose URI starts with
- * the applet router scheme. The activity shows nothing of its own: each path ends in finish(),
- * whether a link is routed, nothing matches, or a step throws. Once an Ndef handle is obtained, it
- * is closed in finally on every path.
+ * onNewIntent. It takes the NDEF messages that the platform read at discovery and delivered with
+ * the intent, and routes the first record whose URI starts with the applet router scheme. The tag
+ * itself is not contacted again, so a link opens even when the tag has already left the field. The
+ * activity shows nothing of its own: each path ends in finish(), whether a link is routed, nothing
+ * matches, or a step throws.
  */
 package com.syvonix.lib.applet.api.nfc
 
 import android.content.Intent
+import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
-import android.nfc.tech.Ndef
 import android.os.Bundle
 import android.os.Parcelable
 import com.syvonix.lib.applet.R
@@ -34,7 +36,6 @@
             finish()
             return
         }
-        var ndef: Ndef? = null
         try {
             // Only ACTION_NDEF_DISCOVERED is handled; any other action closes the activity.
             if (intent.action != NfcAdapter.ACTION_NDEF_DISCOVERED) {
@@ -42,24 +43,18 @@
                 return
             }
 
-            val tag = intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as Tag? ?: run {
-                finish()
-                return
-            }
-            // Ndef.get returns null for a tag without NDEF support, which ends the activity.
-            ndef = Ndef.get(tag) ?: run {
+            // A dispatched intent always carries its tag; one without a tag closes the activity.
+            if (intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) !is Tag) {
                 finish()
                 return
             }
 
-            ndef.connect()
-
-            // On an empty tag this message can be null; reading its records then throws, and the
-            // catch finishes the activity.
-            val ndefMessage = ndef.ndefMessage
+            // Without delivered messages this list is empty, so the loop is skipped and the
+            // activity finishes below.
+            val records = deliveredRecords(intent)
             val schema = getString(R.string.fin_applet_router_url_scheme)
             // Route the first record whose URI uses the applet router scheme
-            for (record in ndefMessage.records) {
+            for (record in records) {
                 val url = record.toUri().toString()
                 // The prefix check ignores case, so an upper-case scheme in the tag URI still
                 // matches.
@@ -74,14 +69,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
-        } finally {
-            // Closing can throw too, so it is caught here and the outcome already reached stands.
-            try {
-                ndef?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
+    }
+
+    // Returns the records of all NDEF messages delivered with the intent, in their order. The
+    // platform read them when it discovered the tag, so this needs no connection and does not
+    // block the main thread.
+    private fun deliveredRecords(intent: Intent): List<NdefRecord> {
+        val messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+            ?: return emptyList()
+        return messages.filterIsInstance<NdefMessage>().flatMap { it.records.asList() }
     }
 
     override fun initStatusBarStyle(): BaseActivity.StatusBarStyle {
